When a list row misbehaves there is nothing to go on. A rank that cannot be parsed is only printed as a bare stack trace that never says which app or which value caused it. A null app is skipped without a word, so a row quietly keeps the previous app's content. A layout that lacks one of the expected child views only shows up later as an unexplained crash. Nothing records which referrer reached the download button, whether an app had no icon URL, or whether a download task was found for its key. Rows should report these cases through the platform log, so scrolling does not flood it.

The row view inflates its layout once and then takes on different apps through bind. The places where it can go wrong are the ones a maintainer looks at first: the rank parse, the null-app early exit, the child view lookups after inflation, the referrer handed to the button, the icon URL given to the loader, and the download task lookup that drives the button's state. None of them report anything useful today.

The rank block is the clearest gap. Integer.valueOf on a null or non-numeric getRanknum throws, the catch hides rankView, and then e.printStackTrace() writes to standard error. On the platform that output has no class tag and does not say which app or which value it came from. For example, an app whose rank is "N/A" gets its rank hidden and leaves an anonymous NumberFormatException. An app whose rank is "2" gets the first color and is shown as it is now, and that case does not change. I want the catch to log a warning under a class tag, with the raw rank string and the app name, and with the exception attached so the trace is kept. The visibility behaviour stays exactly as it is. The comment above the try says the exception is caught and the view hidden, so I extend it to say the failure is also logged.

The null-app case is the if (appInfo != null) with no else. The header describes this as intended, since the row is left as it was. But a caller that passes null usually has a bug, and the visible result is a row showing another app's name and button. I add an else branch that logs a warning saying bind got a null app and the row keeps its previous content. Behaviour does not change. The row still is not touched.

The view lookups in initViews are the third spot. Every findViewById result is cast and stored with no check. If the layout ever loses tv_ranknum or btn_download, the first sign is a NullPointerException. For the button that happens in the constructor, on the very next line, downloadButton.setReferrer. For the others it happens deep inside bind. I do not want to change what happens. Adding null guards would hide the broken layout, and that is not the point. What I want is one error line naming the missing id before the crash. A small private helper that calls findViewById, logs an error with the id's name when the result is null, and returns the result as it is does this. Each lookup keeps its cast, and a missing view still ends in the same exception. Because the helper runs at each lookup, the message is written before downloadButton.setReferrer could fail. A single check after all the lookups would miss that case for the button, since the button's call sits between the lookups. That is why I wrap each lookup rather than add one sweep at the end.

For setReferrer, the header says referrer values only reach the button through this method after construction. When attribution looks wrong, the question is whether the method was called at all, and with what. A debug line with both values answers that. It is gated by Log.isLoggable(TAG, Log.DEBUG) so that list code binding many rows pays nothing unless the tag is turned up. I keep the order: the fields are assigned first and the button is told last, as now.

The icon URL goes straight into mImageLoader.display even when it is null or empty. In that case the loader can only fall back to whatever defaultOptions holds, so the row shows a generic icon and nobody learns that the app data had no URL. StringUtils.isEmpty is already used in this method for editorWords, so I use it again on iconUrl to log that the app has no icon URL. This case can repeat for every bind while scrolling, so it is debug-gated too, not a warning. The call to display is left unchanged, and empty URLs still reach the loader exactly as before.

The download lookup is the last place. getTask(appInfo.getDownloadIden()) returns null when no download exists for the key, and updateState then picks the download or update state. When a button shows "download" for something that is already downloading, the useful fact is the key that was looked up and whether a task came back. I log the app name, the key and whether a task was found, gated by debug. I call getDownloadIden a second time inside the gated block instead of storing it in a local. I do not want to assume its return type, string concatenation works for any type, and the extra call only happens when debug logging is on. It is presumably a plain getter, but that still has to be checked if it turns out to do work.

I choose android.util.Log with a single private TAG constant. That is the platform's standard logger and needs only one new import. A custom logging wrapper from elsewhere would mean calling code this file does not use yet. The warnings and errors, meaning the rank parse failure, the null app and a missing view, are not gated, because they point to real faults and are rare. The per-bind details, meaning the referrer, the empty icon URL and the task lookup, are gated because bind runs on every recycled row.

Callers see no change in behaviour. Whether they pass showRank false and an index, or null for the adapter, they get the same views set in the same order. bind's signature, setReferrer and setShowEditorWords keep their names and parameters, and AppListAdapter's cast of the view found by id still works. The only thing that disappears is the anonymous stack trace on standard error for bad ranks, and the same trace now goes to the platform log under the tag.

For edge cases, the warning reads getRanknum again inside the catch. If the rank is null, concatenation prints "null", which is the information I want, and no second exception can come from building the message. getName may be null as well, and it prints the same way. In bind I use the local name, which was fetched before the icon and task logs. In the catch, name has not been read yet, so I call getName there directly.

A test should pin down that bind with rank "N/A" and showRank true still leaves rankView GONE and does not throw, and that rank "2" still gives VISIBLE with the text "2". bind(null, ...) should leave previously bound text untouched. A layout stub missing btn_download should still fail at construction as it does today, with the error naming btn_download written first. With the tag at its default level, no debug lines should appear for ordinary binds.

Nothing else in the file needs to change. The class header's remark about a null app leaving the row as it was stays true, and the remark in initViews about the null referrer fields also remains accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import unnamed.StringUtils;
 
 public class AppListItemView extends FrameLayout {
+
+    private static final String TAG = "AppListItemView";
 
     private TextView nameView;
     private ImageView iconView;
@@ -54,6 +57,9 @@
     public void setReferrer(String referrer, String referrerExtra) {
         this.referrer = referrer;
         this.referrerExtra = referrerExtra;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setReferrer referrer=" + referrer + " extra=" + referrerExtra);
+        }
         downloadButton.setReferrer(referrer, referrerExtra);
     }
     
@@ -69,17 +75,30 @@
     private void initViews() {
         setBackgroundColor(Color.WHITE);
         LayoutInflater.from(getContext()).inflate(R.layout.app_list_item_view, this, true);
-        nameView = (TextView)findViewById(R.id.tv_name);
-        iconView = (ImageView)findViewById(R.id.iv_icon);
-        sizeView = (TextView)findViewById(R.id.tv_size);
-        countView = (TextView)findViewById(R.id.tv_count);
-        descView = (TextView)findViewById(R.id.tv_desc);
-        downloadButton = (DownloadButton)findViewById(R.id.btn_download);
+        nameView = (TextView)findChild(R.id.tv_name, "tv_name");
+        iconView = (ImageView)findChild(R.id.iv_icon, "iv_icon");
+        sizeView = (TextView)findChild(R.id.tv_size, "tv_size");
+        countView = (TextView)findChild(R.id.tv_count, "tv_count");
+        descView = (TextView)findChild(R.id.tv_desc, "tv_desc");
+        downloadButton = (DownloadButton)findChild(R.id.btn_download, "btn_download");
         // This runs from the constructor, so both referrer fields are still null here. Values
         // given later through setReferrer are passed to the button there.
         downloadButton.setReferrer(referrer, referrerExtra);
-        rankView = (TextView)findViewById(R.id.tv_ranknum);
-        officialIcon = (ImageView)findViewById(R.id.iv_official);
+        rankView = (TextView)findChild(R.id.tv_ranknum, "tv_ranknum");
+        officialIcon = (ImageView)findChild(R.id.iv_official, "iv_official");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming the id when it is missing.
+     * The result is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private View findChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "layout app_list_item_view has no view " + idName
+                    + ", binding this row will fail");
+        }
+        return child;
     }
 
     /**
@@ -90,8 +109,8 @@
             ImageLoader mImageLoader, DisplayOptions defaultOptions, BaseAdapter adapter) {
         if (appInfo != null) {
             if(showRank){
-                // A null or non-numeric rank throws. It is caught, and the rank view is
-                // hidden. Ranks 3 and below get the first color.
+                // A null or non-numeric rank throws. It is caught and logged as a warning, and
+                // the rank view is hidden. Ranks 3 and below get the first color.
                 try {
                     int num = Integer.valueOf(appInfo.getRanknum());
                     // Example: rank "2" parses to 2, which is 3 or less, so it gets the first
@@ -101,7 +120,8 @@
                     rankView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     rankView.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse rank \"" + appInfo.getRanknum() + "\" of app "
+                            + appInfo.getName() + ", hiding rank", e);
                 }
             }else{
                 rankView.setVisibility(View.GONE);
@@ -110,6 +130,9 @@
             String name = appInfo.getName();
             nameView.setText(name == null ? "" : name);
             String iconUrl = appInfo.getIconUrl();
+            if (StringUtils.isEmpty(iconUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app " + name + " has no icon url, the loader gets an empty url");
+            }
             mImageLoader.display(iconUrl, iconView, defaultOptions, null);
 
             String fileSize = appInfo.getFileSize();
@@ -138,7 +161,13 @@
             // the download or update state.
             DownloadTask task = DownloadTaskManager.getInstance().getTask(
                     appInfo.getDownloadIden());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind app " + name + " key=" + appInfo.getDownloadIden()
+                        + (task == null ? " has no download task" : " has a download task"));
+            }
             downloadButton.updateState(appInfo, task);
+        } else {
+            Log.w(TAG, "bind called with a null app, row keeps its previous content");
         }
     }
 }
